The warehouse dispatch presenter loads one page of the dispatch storage list at a time, but it forgets each request as soon as it finishes. A screen that wants to page further has to keep the keyword, page size and page number itself. It also has to guess whether another page exists, and stop a second load from starting while one is still running. The presenter should remember the last successful query and report whether another page is likely. It should also offer a way to load the following page with the same keyword and page size, refusing while a load is in progress or when the last page was short.

Today `loadDispatchStorageList` takes the search keywords, page size and page number as strings, puts them into the request map with the shop id, and sends them off. When the response arrives, `handleDispatchStorageList` hands the list to the view, or a fresh empty `ArrayList` when the list is missing or empty. `_onError` runs the base error handling and hands the view null. None of the request parameters survive the call, and nothing records whether a request is running. The presenter cannot tell anyone where the list stands. The search activity calls it with `pageSize + ""` and `pageIndex + ""`, so the caller does its own page counting.

What I want is a little paging state in the presenter. It records the keywords, page size and page number of the last page that loaded successfully. It records whether that page was full, which suggests more entries may follow. It also records whether a list request is in flight. On top of this state there are two public methods. `hasMoreDispatchStorages()` reports the flag. `loadNextDispatchStoragePage(boolean showProgress)` requests the page after the last successful one and returns whether it actually sent a request.

The page parameters are strings, so the arithmetic needs a parse. Callers build them from ints, but the signature allows anything. I want a small `parsePositiveInt` that returns 0 for null, non-numeric or non-positive input. A page size or page number of 0 then simply means paging ends. A malformed value never throws inside a network callback. `String.valueOf(lastPageNo + 1)` builds the next page number in the same form the caller uses today.

The key judgement is when to treat another page as likely. The server only gives back a list, so the usual rule is the only one I have. If the number of entries received is at least the page size, there may be more. If fewer arrived, this was the last page. An exactly full last page costs one extra request that comes back empty. The view then receives an empty list, as it already does for an empty result, and the flag turns false. That is acceptable and matches how the view already copes with empty pages.

Examples, with page size "10" and page number "1". Now, whether ten entries or four come back, the view gets the list and the presenter keeps nothing. With the change, ten entries set the flag to true and record page 1. `loadNextDispatchStoragePage(false)` then calls `loadDispatchStorageList` with the same keywords, "10" and "2", and returns true. If four entries come back instead, the flag is false and the same call returns false without any request. With page size "abc", the parse gives 0 and the flag is false no matter how many entries arrive.

Requests can overlap. The user may type a new keyword while a next-page request for the old keyword is still pending. If the older response arrived last, it would overwrite the paging state with stale keywords. I add a request counter. Each call to `loadDispatchStorageList` increments it and captures its value in a final local. Both callbacks update the paging state only when the captured value still equals the counter. The view behaviour stays as it is: every response is still delivered to the view exactly as before, and only the presenter's own bookkeeping ignores superseded responses. That keeps what the search activity receives unchanged.

For the anonymous `ProgressSubscriber` to read the request parameters, they must be effectively final. I mark the parameters of `loadDispatchStorageList` itself as final. That is source compatible, and the existing call with string concatenations keeps compiling. Copying them into new local variables would add noise for nothing.

On failure, only the in-flight flag is cleared, and only for the current request. The recorded page number and the flag stay as they were after the last success. A failed page-2 request therefore leaves `lastPageNo` at 1, and the next call to `loadNextDispatchStoragePage` retries page 2 rather than skipping it. This fits with `_onError` still calling `super._onError` first and handing the view null, which I leave alone.

On success, the state update happens before the existing view check, not inside it. If the view has detached, the presenter still learns the page result. That keeps the state consistent if the view reattaches. The null-to-empty substitution for the view stays exactly as it is. For the count I use 0 when `getList()` is null, and its size otherwise.

While a request runs, `loadNextDispatchStoragePage` returns false. This is the guard a scrolling list needs against firing several identical page requests. The in-flight flag is set at the start of every `loadDispatchStorageList` call, including direct calls from the activity. One edge remains. If the lifecycle subject cancels a request, probably neither callback runs and the flag stays set. That presumably only happens as the activity goes away, and the presenter is then discarded with it. A fresh call to `loadDispatchStorageList` resets the flag anyway when its response arrives.

Before any successful load, the flag is false, so a premature `loadNextDispatchStoragePage` does nothing and returns false. The warehouse list request is untouched; paging there makes no sense. The file header comment and the method javadoc gain a sentence each, so they describe the remembered state. The other statements in them remain true.

A test should pin down several cases. A full page followed by a next-page call requests page number plus one with the same keywords and page size. A short page disables the next-page call. A malformed page size disables paging. A call during an in-flight request is refused. A failure keeps the previous page number so the retry asks for the same page. A response from a superseded request leaves the state of the newer query untouched, while still reaching the view.

@@ -3,7 +3,9 @@
  * dispatch storage entries, and the shop's warehouse list. Both are scoped to the current shop id
  * and run through HttpUtil with a ProgressSubscriber tied to the activity's lifecycle subject.
  * Both report to the attached WareHouseDispatchView. A failure delivers null to the view. A
- * successful list request with no entries delivers an empty list instead.
+ * successful list request with no entries delivers an empty list instead. The presenter remembers
+ * the last successful list query, so the next page can be requested with the same keywords and page
+ * size while the last page was full and no list request is running.
  */
 package com.valmemex.shopperassistant.ui.shop.presenter;
 
@@ -34,6 +36,16 @@
      * Supplies the progress dialog context and the lifecycle subject for both requests.
      */
     private AppBaseActivity activity;
+    /**
+     * Paging state of the dispatch storage list. Only the most recent list request updates it, and
+     * the query fields describe the last page that loaded successfully.
+     */
+    private int dispatchRequestSeq;
+    private boolean dispatchLoading;
+    private boolean hasMoreDispatchStorages;
+    private String lastSearchKeywords;
+    private String lastPageSize;
+    private int lastPageNo;
 
     public DispatchStoragePresenter2(AppBaseActivity activity) {
         this.activity = activity;
@@ -46,8 +58,11 @@
      * @param pageSize       页面大小
      * @param pageNo         页号
      * @param showProgress   是否显示加载动画
+     *                       A successful response records this query for {@link #loadNextDispatchStoragePage(boolean)}.
      */
-    public void loadDispatchStorageList(String searchKeywords, String pageSize, String pageNo, boolean showProgress) {
+    public void loadDispatchStorageList(final String searchKeywords, final String pageSize, final String pageNo, boolean showProgress) {
+        final int requestSeq = ++dispatchRequestSeq;
+        dispatchLoading = true;
         // search_keywords is always put, even when it is null or empty. No warehouse or status
         // filter is sent, unlike the fragment-based list presenter.
         Map map = new HashMap();
@@ -61,6 +76,11 @@
                     protected void _onError(String message) {
                         // The base error handling runs before the view receives null.
                         super._onError(message);
+                        // A failed page keeps the state of the last successful page, so loading the
+                        // next page retries the same page number.
+                        if (requestSeq == dispatchRequestSeq) {
+                            dispatchLoading = false;
+                        }
                         if (ObjectUtils.isNotEmpty(getView())) {
                             getView().showDispatchStorages(null);
                         }
@@ -74,6 +94,10 @@
 
 
                     protected void handleDispatchStorageList(DispatchStorageResultBean resultBean) {
+                        if (requestSeq == dispatchRequestSeq) {
+                            updateDispatchPaging(searchKeywords, pageSize, pageNo,
+                                    resultBean.getList() == null ? 0 : resultBean.getList().size());
+                        }
                         if (ObjectUtils.isNotEmpty(getView())) {
                             // A missing or empty list becomes a fresh ArrayList. So on this path,
                             // null means only that the request failed.
@@ -85,6 +109,51 @@
                         }
                     }
                 }, activity.getLifeCycleSubject());
+    }
+
+    /**
+     * Whether the last loaded dispatch storage page was full, so another page may exist.
+     */
+    public boolean hasMoreDispatchStorages() {
+        return hasMoreDispatchStorages;
+    }
+
+    /**
+     * Loads the page after the last successfully loaded one, with the same keywords and page size.
+     *
+     * @param showProgress 是否显示加载动画
+     * @return false if nothing was requested: a list request is still running, or no more pages exist
+     */
+    public boolean loadNextDispatchStoragePage(boolean showProgress) {
+        if (dispatchLoading || !hasMoreDispatchStorages) {
+            return false;
+        }
+        loadDispatchStorageList(lastSearchKeywords, lastPageSize, String.valueOf(lastPageNo + 1), showProgress);
+        return true;
+    }
+
+    private void updateDispatchPaging(String searchKeywords, String pageSize, String pageNo, int receivedCount) {
+        dispatchLoading = false;
+        int size = parsePositiveInt(pageSize);
+        int page = parsePositiveInt(pageNo);
+        lastSearchKeywords = searchKeywords;
+        lastPageSize = pageSize;
+        lastPageNo = page;
+        // A full page suggests more entries may follow. A short page, or a page size or number that
+        // is not a positive integer, ends paging.
+        hasMoreDispatchStorages = size > 0 && page > 0 && receivedCount >= size;
+    }
+
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
